In a compact question list every row is drawn collapsed, and nothing the screen supplies can open just one of them. A learner who wants the full view of a single question has to leave compact mode for the whole list and loses the overview. Let the screen say which questions, by id, are open while the list stays compact, and let it choose whether the question whose audio is current opens by itself. Both are opt-in: screens that ask for neither must get the rows they get today, and non-compact lists stay fully expanded.

The state of a row is settled by one line: `expanded` is `!this.isCompact`. Since `isCompact` is a single setting for the whole renderer, every row of a list gets the same value. With a compact list each question is collapsed, and with a normal list each is expanded. The question being drawn plays no part in that decision, although the row already knows its own id and, just above, has worked out whether its audio is the current one.

That is the gap I want to close. Compact mode is useful for scanning many questions, but the moment someone wants to read one of them in full, the only lever is to turn compact mode off, which opens all of them. The information needed for a finer decision is already at hand in the row, so the missing part is only a way for the screen to express its wish.

I give the renderer two more inputs. `expandedIds` is a set of question ids that are open in a compact list. `expandPlaying` is a flag that opens the row whose audio is current. Ids are the natural key, because the class comment says answers, favourites and examples are looked up by question id as well. A set of row indexes would be cheaper to write but would open the wrong question as soon as the list is filtered or reordered.

An alternative is to flip `isCompact` itself per row, so that an open row is treated as non-compact throughout. I decide against it. `isCompact` describes the list, and other parts of the row drawing may use it for spacing or layout, so an opened row could suddenly look like it belongs to a different list. Changing only `expanded` is the narrower step. It does rest on `AnalysisScreens.showScreen` honouring the expanded value independently of the compact one, which is probably so, since it would otherwise be redundant, but it still has to be checked on a device.

Opening the playing row could also be done by the screen adding that id to the set. That would make every screen track the player only to feed the result back here, while `isPlaying` is computed for each row anyway. A flag is the smaller burden. It has to be a flag rather than fixed behaviour, because rows that open and close as playback moves on shift the content below them, and not every screen will want that.

Compatibility is the main constraint. The constructor takes a long list of arguments, and existing callers probably use it exactly as it stands. I therefore keep that signature and let it delegate to a wider constructor with `Collections.emptySet()` and `false`. With those values the new rule reduces to `!this.isCompact`, so nothing changes for anyone who does not ask. The two new arguments come last, so the order of the familiar ones is the same in both constructors.

The rule itself goes into a small private method, `isExpanded`, rather than one long condition in the middle of the drawing code. It answers true straight away for a list that is not compact, then true if the flag is set and the row is playing, and otherwise asks the set. The order means that a non-compact list never consults the set, so a leftover set from an earlier compact view cannot collapse anything.

Take a compact list with `expandedIds` holding only "q7" and `expandPlaying` false. Under the present line the question "q7" gets `expanded` false, like every other row. Under the new rule "q7" gets true and "q8" still gets false. If `expandPlaying` is now true and the audio of "q8" is current, "q8" gets true as well, where today it gets false. With `isCompact` false, all of them get true before and after.

A few edges are worth stating. A question without an audio URL never counts as playing, so the flag cannot open it, though its id in the set still can. An id in the set that matches no question simply has no effect. The set is stored as given and read while a row is drawn, so changing it in place probably does not redraw rows that are already on screen; the screen should hand over a new renderer with a new set, and the field comment says so. The set must not be null, and a screen with nothing to open passes an empty one.

A test should pin down the value handed on as expanded for the combinations that matter: compact with the id present, compact with it absent, compact and playing with the flag on and off, and non-compact with an empty set. One more case should build the renderer through the existing constructor and confirm that a playing row in a compact list stays collapsed, since that is the promise made to current screens. The class comment also gains a sentence on the rule, because it is the first place a reader looks to learn how a row is put together.

@@ -4,6 +4,9 @@
  * three maps. It wraps the item-level callbacks so each is bound to this question, and passes
  * everything with the shared settings to AnalysisScreens.showScreen. Drawing is bracketed by
  * composer.e0 and composer.r, and when composer.V returns false, composer.Y runs instead.
+ *
+ * Rows of a compact list are collapsed, except those whose question id is in expandedIds and,
+ * when expandPlaying is set, the one whose audio is current. Other lists are fully expanded.
  */
 package app.ui5;
 
@@ -16,8 +19,10 @@
 import app.db.LambdaBlock;
 import app.anim.OffsetAnimator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemListRenderer implements u7.p_2 {
     /**
@@ -56,8 +61,28 @@
     public final u7.k onSelect;
     public final u7.k onLongPress;
     public final LambdaBlock textStyle;
+    /**
+     * Ids of the questions that are open although the list is compact. Never null, and ignored
+     * when isCompact is false. It is read while a row is drawn, so to open or close a row, pass a
+     * new set to a new renderer instead of changing this one.
+     */
+    public final Set expandedIds;
+    /**
+     * When true, the row whose audio is current is open in a compact list, whether or not its id
+     * is in expandedIds. Ignored when isCompact is false.
+     */
+    public final boolean expandPlaying;
 
     public ItemListRenderer(List items, Map definitions, Map favorites, Map examples, ExamQuestionGroupUi layoutConfig, List tags, List collocations, String title, String subtitle, ExamAudioUiState settings, boolean isCompact, boolean showHints, boolean enableAudio, double speed, u7.p_2 onChange, u7.o_2 onPlay, AudioPlayerController validator, u7.n_2 onAction, ComposeLambda colorScheme, u7.k onSelect, u7.k onLongPress, LambdaBlock textStyle) {
+        // No single row is opened: a compact list is collapsed throughout.
+        this(items, definitions, favorites, examples, layoutConfig, tags, collocations, title, subtitle, settings, isCompact, showHints, enableAudio, speed, onChange, onPlay, validator, onAction, colorScheme, onSelect, onLongPress, textStyle, Collections.emptySet(), false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the two that open single rows of a
+     * compact list. Pass an empty set and false to open none.
+     */
+    public ItemListRenderer(List items, Map definitions, Map favorites, Map examples, ExamQuestionGroupUi layoutConfig, List tags, List collocations, String title, String subtitle, ExamAudioUiState settings, boolean isCompact, boolean showHints, boolean enableAudio, double speed, u7.p_2 onChange, u7.o_2 onPlay, AudioPlayerController validator, u7.n_2 onAction, ComposeLambda colorScheme, u7.k onSelect, u7.k onLongPress, LambdaBlock textStyle, Set expandedIds, boolean expandPlaying) {
         this.items = items;
         this.definitions = definitions;
         this.favorites = favorites;
@@ -80,6 +105,22 @@
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.textStyle = textStyle;
+        this.expandedIds = expandedIds;
+        this.expandPlaying = expandPlaying;
+    }
+
+    /**
+     * Decides whether the row of one question is drawn expanded. The list setting comes first, so
+     * expandedIds and expandPlaying can open a row of a compact list but never collapse one.
+     */
+    private boolean isExpanded(String id, boolean isPlaying) {
+        if (!this.isCompact) {
+            return true;
+        }
+        if (this.expandPlaying && isPlaying) {
+            return true;
+        }
+        return this.expandedIds.contains(id);
     }
 
     @Override
@@ -120,7 +161,8 @@
             // A row counts as playing only when it has an audio URL and the validator reports that
             // URL as current.
             boolean isPlaying = audioUrl != null && this.validator.isCurrent(audioUrl);
-            boolean expanded = !this.isCompact;
+            // isCompact still describes the whole list; only the expanded value varies by row.
+            boolean expanded = isExpanded(id, isPlaying);
             // Each callback object captures this row's examQuestionUi, so the handlers passed on
             // always act on the question drawn here.
             LabelCallback labelCallback = new LabelCallback(this.onAction, examQuestionUi, 1);
